The RVec3 bindings give no way to ask for a vector's smallest or largest component. Callers have to read X, Y and Z one by one and compare them themselves. A minimum-component and a maximum-component query is wanted, working on any vector address and needing no new native code.

The class declares only native entry points. Most take a vector address and return a float, a boolean or another address. Per-component access goes through GetX, GetY, GetZ and GetComponent. Whole-vector reductions stop at LengthSq, Length and Dot. Anything wanting the smallest or largest component, such as an axis-aligned extent check, has to call the three getters and compare the results by hand. That logic would get written again wherever it is needed.

I could declare two new natives, but each would need a matching C symbol, and the native side still has to be checked for one. The getters already exist and are declared the same way, so I would rather write ReduceMin and ReduceMax as ordinary static Java methods. They nest Math.min or Math.max over the three getter results. They keep the internal_native_ prefix and the this_addr-first shape, so RVec3 can wrap them exactly like its other calls. Because they are not native, the header comment, which presents the class as a set of native entry points, has to say that these two are the exception. The helpers' own javadoc records how they are built.

Each call costs three JNI crossings instead of one. That is acceptable for a convenience query. Math.min and Math.max return NaN if any component is NaN, so a NaN component propagates rather than being skipped. They also order -0.0f below 0.0f, so for (0, -0, 1) ReduceMin gives -0.0f. Nothing that callers use today changes. Tests should check that both methods agree with the three getters, and should cover the NaN case.

Take the vector used in the existing comments, b = (4, -5, 6). Today a caller has to compare 4, -5 and 6 itself. With the helpers, ReduceMin returns -5 and ReduceMax returns 6. For sOne, both return 1. For a = (1, 2, 3), ReduceMin gives 1 and ReduceMax gives 3.

@@ -2,7 +2,8 @@
  * Native entry points behind RVec3, with each object passed as a long address. The create calls
  * and the s-prefixed statics return vector addresses. Instance calls take this_addr first and
  * return a float or boolean directly, or, when the name ends in _addr, the address of a vector
- * result.
+ * result. ReduceMin and ReduceMax are the exception: they are plain Java built on GetX, GetY and
+ * GetZ rather than native entry points.
  */
 package jolt.natives;
 
@@ -60,6 +61,20 @@
     public static native float internal_native_GetY(long this_addr);
 
     public static native float internal_native_GetZ(long this_addr);
+
+    /**
+     * Smallest and largest component, read through GetX, GetY and GetZ. For b = (4, -5, 6) they
+     * give -5 and 6. A NaN component makes the result NaN.
+     */
+    public static float internal_native_ReduceMin(long this_addr) {
+        return Math.min(internal_native_GetX(this_addr),
+                Math.min(internal_native_GetY(this_addr), internal_native_GetZ(this_addr)));
+    }
+
+    public static float internal_native_ReduceMax(long this_addr) {
+        return Math.max(internal_native_GetX(this_addr),
+                Math.max(internal_native_GetY(this_addr), internal_native_GetZ(this_addr)));
+    }
 
     public static native void internal_native_SetX(long this_addr, float inX);
 
